The two Person array fields, actors and directors, and the two boolean fields, canLoadingElse and isLoading, each spell out their own copy of the same conversion code. That covers the JSON array parse, the Serializer array read and write, and the one-byte boolean encoding. Because the byte layout is copied into several places, a later fix to one field can leave its twin out of step with it. The encoding for each shape of field should live in one place. The Parcel bytes, the JSON handling and every field's result must stay exactly as they are today.

Today every field accessor in fill is an anonymous subclass of one of the JacksonJsoner field info types. Each one carries its own JSON read, Parcel read and Parcel write. Most of these bodies are one-liners, but several are the same one-liner repeated word for word apart from the field name. The actors and directors entries both parse JSON with JacksonJsoner.readArray(parser, node, Person.class).toArray(new Person[0]). Both read the Parcel with Serializer.readArray(parcel, Person.class) and write it with Serializer.writeArray(parcel, value, Person.class). The canLoadingElse and isLoading entries both read a boolean as parcel.readByte() == 1 and write it as (byte) (value ? 1 : 0).

The file's own header gives the reason this matters. Within an accessor, the Parcel read has to consume exactly the bytes its write produced. For the booleans, that contract is one byte, and only 1 means true. The rule is written out twice, with the explanatory comment attached only to canLoadingElse. If someone later changes how booleans are encoded, for example to accept any non-zero byte as true, they have to remember the second copy under isLoading. The same goes for the Person arrays. The comment on actors says the Serializer helper pair "must stay matched", but nothing ties the directors copy to that same pair except the developer's memory.

I want one private static helper per operation. There will be a JSON reader and a Parcel reader and writer for Person arrays, and a Parcel reader and writer for one-byte booleans. The four affected accessors will then call those helpers and assign the result to their own field. The explanation of the byte encoding moves onto the boolean helpers, so it is written once and applies to both fields.

I considered a heavier route: abstract intermediate classes extending FieldInfoInt, FieldInfoBoolean and FieldInfo, with getter and setter hooks so each map entry shrinks to a constructor call. That would remove more lines, but it would mean relying on how those base types are built and on their constructors, which are defined elsewhere and probably only meant to be subclassed anonymously like this. It would also make each entry's name string and field assignment less direct. Static helpers leave every accessor's shape alone: same base type, same getName, same three overrides. Only the bodies shrink, and the registration in fill keeps its order and keys.

I am leaving the int fields untouched. Their Parcel side is parcel.readInt() and parcel.writeInt(value), already a single call with no encoding decision of their own. Their JSON side is a single tryParseInteger call. Wrapping those in helpers would add indirection without removing any knowledge that could drift. The JSON side of the booleans, JacksonJsoner.tryParseBoolean(parser), is also already a single shared call, so it stays inline.

The Person array JSON helper has to declare IOException, because it now makes the JacksonJsoner.readArray call that the JSON read methods, which declare throws IOException, used to make themselves. It returns Person[] by calling toArray(new Person[0]) exactly as before, so actors and directors still get a fresh array that replaces whatever they held. The Parcel array reader returns whatever Serializer.readArray returns, and the writer passes the field value straight through to Serializer.writeArray with Person.class. Any handling of a null array or a null element stays inside Serializer, just as it does now, because the helper adds no checks of its own.

For the booleans, the reader returns parcel.readByte() == 1 and the writer calls parcel.writeByte((byte) (value ? 1 : 0)). Take canLoadingElse = true. The present write puts byte 1 into the Parcel, and the new write calls writeBooleanByte(parcel, true), which also puts byte 1. Reading back gives true in both cases. Now take a Parcel holding byte 2 at the isLoading position. The present read gives false, because 2 is not 1. The new read calls readBooleanByte, which compares the same way and also gives false. A value of 0 gives false either way. So the bytes written and the values read are identical for every input.

For the arrays, a JSON node holding two persons produces a Person[] of length two, both today and after the helpers exist. That is because the helper performs the same readArray and toArray calls in the same order. A Parcel round trip of directors with three elements writes through Serializer.writeArray with Person.class and reads back through Serializer.readArray with Person.class. That matches what actors already does.

Nothing visible to callers changes. ValueMapFiller still constructs the object map with the no-argument constructor, and it still gets the same eight keys from fill with the same getName strings. getCurrentVersion keeps returning the same fixed number. The Parcel layout does not move by a byte, which matters because saved Parcels or in-flight data probably depend on it. create and createArray are untouched.

The comments have to follow the code. The actors Parcel read comment about keeping the Serializer pair matched now refers to the two helpers instead. The detailed comment about "only a byte equal to 1 reads back as true" moves to the boolean read helper. The example of true writing byte 1 moves to the write helper. The leading comments on directors and isLoading already say they reuse the handling of actors and canLoadingElse, and they stay true as written. The class-level note that the map has no state of its own still holds, because the helpers are static and stateless.

A test should pin down that the boolean round trip is unchanged: true writes byte 1 and reads back true, false writes byte 0 and reads back false, and a hand-placed byte 2 reads as false for both canLoadingElse and isLoading. For the arrays, a test should write a PagerContainerPerson with two actors and one director into a Parcel through all accessors in map order, read it back into a blank instance from create, and compare the lengths and elements. A JSON test should feed arrays for both actors and directors and check that each field gets its own new array, with neither aliasing the other.

The remaining risk is a helper accidentally being wired to the wrong field, for example directors reading into actors. I will keep each assignment explicit in its accessor, object.actors = readPersons(...) and object.directors = readPersons(...), so a reader can check every field against its own name.

@@ -52,6 +52,44 @@
         return (T[]) new PagerContainerPerson[size];
     }
 
+    /**
+     * Parses a JSON array of Person into a new Person[]; shared by the actors and directors
+     * accessors so both parse the same way.
+     */
+    private static Person[] readPersons(final JsonParser parser, final JsonNode node) throws IOException {
+        return JacksonJsoner.readArray(parser, node, Person.class).toArray(new Person[0]);
+    }
+
+    /**
+     * Reads a Person[] from the Parcel with Serializer; must stay matched with writePersons.
+     */
+    private static Person[] readPersons(final Parcel parcel) {
+        return Serializer.readArray(parcel, Person.class);
+    }
+
+    /**
+     * Writes a Person[] to the Parcel with Serializer, in the form readPersons expects.
+     */
+    private static void writePersons(final Parcel parcel, final Person[] persons) {
+        Serializer.writeArray(parcel, persons, Person.class);
+    }
+
+    /**
+     * Reads a boolean stored as a single byte. Only a byte equal to 1 reads back as true; 0, or
+     * any other value such as 2, gives false.
+     */
+    private static boolean readBooleanByte(final Parcel parcel) {
+        return parcel.readByte() == 1;
+    }
+
+    /**
+     * Encodes true as 1 and false as 0, e.g. true writes byte 1, which readBooleanByte turns back
+     * into true.
+     */
+    private static void writeBooleanByte(final Parcel parcel, final boolean value) {
+        parcel.writeByte((byte) (value ? 1 : 0));
+    }
+
     @Override
     public void fill(final Map map) {
         // Holds a Person array that is read and written as a whole; element handling is delegated
@@ -66,19 +104,19 @@
             public void read(final PagerContainerPerson object, final JsonParser parser, final JsonNode node) throws IOException {
                 // Copies the elements parsed as Person into a new Person[], which then replaces
                 // whatever actors held before.
-                object.actors = JacksonJsoner.readArray(parser, node, Person.class).toArray(new Person[0]);
-            }
-
-            @Override
-            public void read(final PagerContainerPerson object, final Parcel parcel) {
-                // Mirrors the write below: the Parcel side uses Serializer for both directions, so
-                // the same helper pair must stay matched.
-                object.actors = Serializer.readArray(parcel, Person.class);
-            }
-
-            @Override
-            public void write(final PagerContainerPerson object, final Parcel parcel) {
-                Serializer.writeArray(parcel, object.actors, Person.class);
+                object.actors = readPersons(parser, node);
+            }
+
+            @Override
+            public void read(final PagerContainerPerson object, final Parcel parcel) {
+                // Mirrors the write below: readPersons and writePersons both go through
+                // Serializer, so the pair stays matched for every Person array field.
+                object.actors = readPersons(parcel);
+            }
+
+            @Override
+            public void write(final PagerContainerPerson object, final Parcel parcel) {
+                writePersons(parcel, object.actors);
             }
         });
 
@@ -96,16 +134,12 @@
 
             @Override
             public void read(final PagerContainerPerson object, final Parcel parcel) {
-                // Only a byte equal to 1 reads back as true; 0, or any other value such as 2,
-                // gives false.
-                object.canLoadingElse = parcel.readByte() == 1;
-            }
-
-            @Override
-            public void write(final PagerContainerPerson object, final Parcel parcel) {
-                // Encodes true as 1 and false as 0, e.g. canLoadingElse = true writes byte 1,
-                // which the read above turns back into true.
-                parcel.writeByte((byte) (object.canLoadingElse ? 1 : 0));
+                object.canLoadingElse = readBooleanByte(parcel);
+            }
+
+            @Override
+            public void write(final PagerContainerPerson object, final Parcel parcel) {
+                writeBooleanByte(parcel, object.canLoadingElse);
             }
         });
 
@@ -145,17 +179,17 @@
 
             @Override
             public void read(final PagerContainerPerson object, final JsonParser parser, final JsonNode node) throws IOException {
-                object.directors = JacksonJsoner.readArray(parser, node, Person.class).toArray(new Person[0]);
-            }
-
-            @Override
-            public void read(final PagerContainerPerson object, final Parcel parcel) {
-                object.directors = Serializer.readArray(parcel, Person.class);
-            }
-
-            @Override
-            public void write(final PagerContainerPerson object, final Parcel parcel) {
-                Serializer.writeArray(parcel, object.directors, Person.class);
+                object.directors = readPersons(parser, node);
+            }
+
+            @Override
+            public void read(final PagerContainerPerson object, final Parcel parcel) {
+                object.directors = readPersons(parcel);
+            }
+
+            @Override
+            public void write(final PagerContainerPerson object, final Parcel parcel) {
+                writePersons(parcel, object.directors);
             }
         });
 
@@ -196,12 +230,12 @@
 
             @Override
             public void read(final PagerContainerPerson object, final Parcel parcel) {
-                object.isLoading = parcel.readByte() == 1;
-            }
-
-            @Override
-            public void write(final PagerContainerPerson object, final Parcel parcel) {
-                parcel.writeByte((byte) (object.isLoading ? 1 : 0));
+                object.isLoading = readBooleanByte(parcel);
+            }
+
+            @Override
+            public void write(final PagerContainerPerson object, final Parcel parcel) {
+                writeBooleanByte(parcel, object.isLoading);
             }
         });
 
